Anything logged before the logger is initialised goes only to logcat and never reaches the log file. Early startup messages are often the ones needed most when reading a saved log: what happened before and during start-up. Messages logged before init should also end up in the file once file logging is ready. Logcat must keep getting them immediately, as it does now, and must not get them twice. The configured level should still decide what lands in the file. Memory use before init must stay bounded even if init never happens.

Today every log method checks the volatile isInited flag. While it is false, the call goes straight to android.util.Log with the caller's tag and then returns. Nothing about that message is kept. When init later builds the file printer and hands it to XLog, the file starts empty of everything that came before. The file therefore begins partway into the process's life, and anything logged during start-up, before whoever owns Log gets round to init, is only ever in logcat. Logcat is a ring buffer that is gone once the device is rebooted or the buffer wraps.

What I want is for each pre-init call to keep doing exactly what it does now toward logcat, and also to keep a copy of the message. At init, once the file printer exists, the kept copies are written into the file and then discarded. I keep the logcat calls as they are because they are the only output a developer sees during start-up. Delaying them until init would hide messages in the case where init never happens or fails.

The obvious alternative the code suggests is to replay the kept messages through XLog after XLog.init. That would be one call per message with the same tag joining as the post-init path. But XLog is set up with the AndroidPrinter as well, so every early message would show up in logcat a second time, now under the common tag. So the replay writes to the FilePrinter alone, calling its println with a level, the common tag and the joined text. Logcat already has these messages. Only the file lacks them. When makeFilePrinter returns null, there is nothing to replay into, and the kept copies are simply dropped.

The replayed text copies the post-init format: tag, a space, then the message, under config.commonTag. A pre-init call with tag "Net" and msg "ok" then appears in the file the same way a post-init call would. For the format overloads, I keep the already formatted text. The current code formats with String.format before handing the result to logcat, so I format once into a local, log that, and keep that. The pattern and args are not kept. That avoids holding references to arbitrary argument objects and avoids formatting twice. For the Throwable overloads I keep the throwable itself and render it only at replay, using android.util.Log.getStackTraceString, appended after a newline. XLog probably formats throwables a little differently through its own formatter. The stack trace content is the same, though. One known quirk of getStackTraceString is that it returns an empty string for UnknownHostException chains, so such a trace would replay as just the message.

Levels matter twice. Before init nothing is filtered, because config.level is not known yet, and the logcat behaviour stays that way. At replay the level is known, so only kept messages whose level is at least config.level are written. That matches what XLog's own filtering would have done had they arrived after init. For that the kept entries need xLog levels, so I record LogLevel.VERBOSE through LogLevel.ERROR, which means importing com.elvishew.xlog.LogLevel. config.level is already passed to LogConfiguration.Builder.logLevel, so it is an xLog level, and comparing the two is consistent.

Because the timestamps in the file come from the FilePrinter at the moment of writing, replayed lines carry init time, not the time they were logged. I cannot change the flattener's time without changing the file's line format, and I want to leave that format alone. Instead I write one header line at INFO before the replayed entries. It says how many messages are being replayed and how many were dropped, so a reader knows why a run of lines shares one timestamp. Since this header is written straight to the file printer, it bypasses XLog's filter. So I only write it when config.level lets INFO through, and only when there is something to report. With LogLevel.NONE, or a level of WARN or above, the header is skipped.

Memory has to stay bounded, because init may be called late or never. I cap the kept messages at 256 in an ArrayDeque. When it is full, the oldest entry is dropped and a counter goes up. That keeps the most recent messages, which are the ones closest to whatever happens at init, and the header reports the loss. If init is never called, at most 256 entries sit in memory for the life of the instance.

Threading needs care. Log calls run on any thread without the init lock. A plain ArrayDeque is not safe for concurrent use, so a dedicated earlyLock object guards the deque, the drop counter and a closed flag. I deliberately do not reuse the instance monitor. Pre-init log calls would then block behind a whole init, and init writes to the file printer while holding the buffer lock anyway.

The tricky window is a thread that reads isInited as false and logs to logcat, while init drains the buffer before that thread reaches the point of keeping its copy. Without the closed flag, that late copy would sit in the deque forever, never replayed. With it, init sets the flag under the lock before draining, and any later attempt to keep a message returns at once. Such a message then reaches logcat only, which is no worse than today. I keep isInited = true after the replay, as the existing comment intends, so no thread reaches XLog before it is ready.

Inside init, the order is XLog.init, then the replay, then the flag. A failed init that throws before the replay leaves the buffer open and logcat in use, which matches the present fallback. A second init still returns at the isInited check before touching the buffer. The file-printer creation path and its error messages in makeFilePrinter stay as they are. Those error logs go straight to android.util.Log and are not kept, which is fine because they are about the file itself.

Two examples. Suppose a warning with tag "Net" and msg "timeout" is logged before init, and init later runs with config.level at DEBUG and a working file printer. Today logcat shows "timeout" under tag "Net" and the file never mentions it. With the new lines, logcat shows the same thing at the same moment. At init the file gets "replaying 1 messages logged before init, dropped=0" at INFO under the common tag, then "Net timeout" at WARN under the common tag. Now suppose d("Net", "ok") is logged before init and config.level is INFO. Today it appears in logcat only. Afterwards it still appears in logcat only, because DEBUG is below INFO and the entry is skipped at replay. No header is written either, since nothing passes and nothing was dropped.

Caller-facing behaviour stays compatible. The class keeps its name and the ILog methods keep their signatures. Log still creates it with new LogImpl(). Pre-init logcat output is unchanged in tag, text and level, and post-init calls still go to XLog exactly as before. The only visible difference is the extra content at the top of the file after init. The class comment and the comments on the format and error overloads need a sentence each, so they keep describing what happens before init.

A test should pin down four things. A pre-init message ends up in the file exactly once and in logcat exactly once. Messages below config.level are not replayed. With more than 256 early messages, only the last 256 are replayed and the header reports the dropped count. A message kept after the buffer is closed is ignored rather than retained. It should also check that a null file printer leaves the buffer empty and closed after init.

@@ -3,12 +3,15 @@
  * with its own tag; afterwards it goes through XLog, which writes to logcat and, when a file
  * printer could be built, to a file that is backed up by size. init builds the configuration and
  * printers once under a lock, and a volatile flag lets log calls check readiness without locking.
+ * Messages logged before init are also kept, up to a fixed number, and once init has built a file
+ * printer they are written to the file alone, since logcat already got them when they were logged.
  */
 package com.dordario.infra.log;
 
 import android.text.TextUtils;
 
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.ClassicFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
@@ -19,6 +22,9 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 import com.elvishew.xlog.printer.file.naming.LevelFileNameGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class LogImpl implements ILog {
 
     /**
@@ -26,6 +32,42 @@
      * switch without taking the lock.
      */
     private volatile boolean isInited;
+
+    /**
+     * At most this many messages logged before init are kept for the log file; when more arrive,
+     * the oldest are dropped first.
+     */
+    private static final int MAX_EARLY_MESSAGES = 256;
+
+    /** Guards earlyMessages, earlyDropped and earlyClosed. */
+    private final Object earlyLock = new Object();
+
+    /** Messages logged before init, oldest first, waiting to be written to the log file. */
+    private final Deque<EarlyMessage> earlyMessages = new ArrayDeque<>();
+
+    /** How many early messages were dropped because the buffer was full. */
+    private int earlyDropped;
+
+    /** Set once init has drained the buffer; later messages are no longer kept. */
+    private boolean earlyClosed;
+
+    /**
+     * A message logged before init, as it went to logcat. The level is an xLog level so that it
+     * can be compared with the configured level at replay.
+     */
+    private static final class EarlyMessage {
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        EarlyMessage(int level, String tag, String msg, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
 
     /**
      * Returns null, so init falls back to logcat only, when storage is not mounted, the path is
@@ -76,6 +118,60 @@
                 .build();
     }
 
+    /**
+     * Keeps a copy of a message that has just gone to logcat before init. Does nothing once init
+     * has drained the buffer, so a message that races with init reaches logcat only.
+     */
+    private void keepEarly(int level, String tag, String msg, Throwable tr) {
+        synchronized (earlyLock) {
+            if (earlyClosed) {
+                return;
+            }
+            if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                earlyMessages.pollFirst();
+                earlyDropped++;
+            }
+            earlyMessages.addLast(new EarlyMessage(level, tag, msg, tr));
+        }
+    }
+
+    /**
+     * Writes the kept messages at or above config.level to the file printer, in the same
+     * "tag msg" form under the common tag that XLog calls use after init, then empties and closes
+     * the buffer. With no file printer the kept messages are only discarded.
+     */
+    private void replayEarly(LogConfig config, FilePrinter filePrinter) {
+        synchronized (earlyLock) {
+            earlyClosed = true;
+            if (filePrinter != null) {
+                int passing = 0;
+                for (EarlyMessage early : earlyMessages) {
+                    if (early.level >= config.level) {
+                        passing++;
+                    }
+                }
+                // The file printer stamps lines with the time of writing, so this header tells a
+                // reader that the lines after it were logged earlier.
+                if (config.level <= LogLevel.INFO && (passing > 0 || earlyDropped > 0)) {
+                    filePrinter.println(LogLevel.INFO, config.commonTag,
+                            "replaying " + passing + " messages logged before init, dropped=" + earlyDropped);
+                }
+                for (EarlyMessage early : earlyMessages) {
+                    if (early.level < config.level) {
+                        continue;
+                    }
+                    String text = early.tag + " " + early.msg;
+                    if (early.tr != null) {
+                        text = text + "\n" + android.util.Log.getStackTraceString(early.tr);
+                    }
+                    filePrinter.println(early.level, config.commonTag, text);
+                }
+            }
+            earlyMessages.clear();
+            earlyDropped = 0;
+        }
+    }
+
     @Override
     public synchronized void init(LogConfig config) {
         // Later calls return at once, so a config passed after the first completed init is ignored
@@ -103,6 +199,9 @@
         } else {
             XLog.init(logConfig, androidPrinter, filePrinter);
         }
+        // Early messages already reached logcat, so only the file still lacks them; they are
+        // written to the file printer alone before log calls switch to XLog.
+        replayEarly(config, filePrinter);
         // Set only once xLog is ready, so no thread logs through it before, and a failed init
         // leaves logcat in use.
         isInited = true;
@@ -116,6 +215,7 @@
     public void v(String tag, String msg) {
         if (!isInited) {
             android.util.Log.v(tag, msg);
+            keepEarly(LogLevel.VERBOSE, tag, msg, null);
             return;
         }
 
@@ -126,6 +226,7 @@
     public void v(String tag, String msg, Throwable tr) {
         if (!isInited) {
             android.util.Log.v(tag, msg, tr);
+            keepEarly(LogLevel.VERBOSE, tag, msg, tr);
             return;
         }
 
@@ -133,13 +234,16 @@
     }
 
     /**
-     * Before init, the message is formatted here with String.format. After init, the joined tag
-     * and pattern are handed to XLog together with args for formatting.
+     * Before init, the message is formatted here with String.format, and the formatted text is
+     * what is kept for the file. After init, the joined tag and pattern are handed to XLog
+     * together with args for formatting.
      */
     @Override
     public void v(String tag, String msg, Object... args) {
         if (!isInited) {
-            android.util.Log.v(tag, String.format(msg, args));
+            String text = String.format(msg, args);
+            android.util.Log.v(tag, text);
+            keepEarly(LogLevel.VERBOSE, tag, text, null);
             return;
         }
 
@@ -154,6 +258,7 @@
     public void d(String tag, String msg) {
         if (!isInited) {
             android.util.Log.d(tag, msg);
+            keepEarly(LogLevel.DEBUG, tag, msg, null);
             return;
         }
 
@@ -164,6 +269,7 @@
     public void d(String tag, String msg, Throwable tr) {
         if (!isInited) {
             android.util.Log.d(tag, msg, tr);
+            keepEarly(LogLevel.DEBUG, tag, msg, tr);
             return;
         }
 
@@ -173,7 +279,9 @@
     @Override
     public void d(String tag, String msg, Object... args) {
         if (!isInited) {
-            android.util.Log.d(tag, String.format(msg, args));
+            String text = String.format(msg, args);
+            android.util.Log.d(tag, text);
+            keepEarly(LogLevel.DEBUG, tag, text, null);
             return;
         }
 
@@ -184,6 +292,7 @@
     public void i(String tag, String msg) {
         if (!isInited) {
             android.util.Log.i(tag, msg);
+            keepEarly(LogLevel.INFO, tag, msg, null);
             return;
         }
 
@@ -194,6 +303,7 @@
     public void i(String tag, String msg, Throwable tr) {
         if (!isInited) {
             android.util.Log.i(tag, msg, tr);
+            keepEarly(LogLevel.INFO, tag, msg, tr);
             return;
         }
 
@@ -203,7 +313,9 @@
     @Override
     public void i(String tag, String msg, Object... args) {
         if (!isInited) {
-            android.util.Log.i(tag, String.format(msg, args));
+            String text = String.format(msg, args);
+            android.util.Log.i(tag, text);
+            keepEarly(LogLevel.INFO, tag, text, null);
             return;
         }
 
@@ -214,6 +326,7 @@
     public void w(String tag, String msg) {
         if (!isInited) {
             android.util.Log.w(tag, msg);
+            keepEarly(LogLevel.WARN, tag, msg, null);
             return;
         }
 
@@ -224,6 +337,7 @@
     public void w(String tag, String msg, Throwable tr) {
         if (!isInited) {
             android.util.Log.w(tag, msg, tr);
+            keepEarly(LogLevel.WARN, tag, msg, tr);
             return;
         }
 
@@ -233,7 +347,9 @@
     @Override
     public void w(String tag, String msg, Object... args) {
         if (!isInited) {
-            android.util.Log.w(tag, String.format(msg, args));
+            String text = String.format(msg, args);
+            android.util.Log.w(tag, text);
+            keepEarly(LogLevel.WARN, tag, text, null);
             return;
         }
 
@@ -244,6 +360,7 @@
     public void e(String tag, String msg) {
         if (!isInited) {
             android.util.Log.e(tag, msg);
+            keepEarly(LogLevel.ERROR, tag, msg, null);
             return;
         }
 
@@ -254,6 +371,7 @@
     public void e(String tag, String msg, Throwable tr) {
         if (!isInited) {
             android.util.Log.e(tag, msg, tr);
+            keepEarly(LogLevel.ERROR, tag, msg, tr);
             return;
         }
 
@@ -262,12 +380,15 @@
 
     /**
      * The error methods follow the same pattern. Nothing here filters by level before init, so
-     * messages of every level reach logcat directly until then.
+     * messages of every level reach logcat directly until then; the configured level is applied
+     * only when the kept copies are written to the file at init.
      */
     @Override
     public void e(String tag, String msg, Object... args) {
         if (!isInited) {
-            android.util.Log.e(tag, String.format(msg, args));
+            String text = String.format(msg, args);
+            android.util.Log.e(tag, text);
+            keepEarly(LogLevel.ERROR, tag, text, null);
             return;
         }
 
